The cache size on the settings screen is measured only once, when the screen is first created. If the user visits other screens that fill the cache and then comes back, the number is out of date. After "clear cache" the label always reads "0KB", even when clearing failed and files remain. The shown size should match the real cache every time the screen is visible and right after clearing.

Today `init` measures the cache once with `FileUtil.getTotalCacheSize` and writes the result into `tvMemorysize`. `init` is called only from `onCreate`, so the value is fixed for the life of the activity. This screen opens other screens, such as the about page through `BannerWebActivity`, login, and the account screens. Those can probably add to the cache while this activity stays in the back stack. When the user returns, only `onStart` runs again, and it refreshes the login button but not the cache label. The clear-cache dialog has a similar flaw. It writes the literal "0KB" no matter what `clearAllCache` did. If that call throws, the catch only prints the trace, and the label then claims the cache is empty when it is not.

My plan is to move the measuring code into a small private method, `refreshCacheSize`, that keeps the existing try/catch behaviour. I call it from `onStart` and from the clear-cache confirmation. `onStart` already exists as the place where this screen syncs state that other screens can change, which is why `mobile` is reread there. The cache size is the same kind of state, so it belongs there too. I could instead keep the call in `init` and add a second one in `onStart`, but that measures twice on the first launch for no gain. `onStart` always runs after `onCreate`, so the first display still gets a value. I keep the hard-coded "0KB" nowhere. Measuring after clearing shows the truth in both the success and the failure case, and it also shows whatever form `getTotalCacheSize` normally reports an empty cache in.

The toast keeps its current text and is still shown unconditionally after clearing. Changing that would mean new string resources and different user-visible behaviour, which this task does not ask for. I update the comment next to it so it no longer mentions "0KB". If `getTotalCacheSize` throws, the trace is printed and the label keeps its previous text. On the very first display that is the text from the layout, which matches the behaviour described by the old comment in `init`. That comment moves onto the new method with that wording adjusted. Nothing public changes. `init` keeps its override signature, and opening the activity from the profile fragment or from the login test works as before.

Two examples. First, suppose the cache measures some size X when the screen opens, the user then views the about page, and the cache grows to Y. Today the label still shows X on return; with the new code `onStart` re-measures and shows Y. Second, suppose `clearAllCache` throws halfway and leaves size Z behind. Today the label shows "0KB"; with the new code it shows Z, and the toast still appears as before.

A test should open the screen, put a file into the cache directory, restart the activity through its lifecycle, and check that `tvMemorysize` changed. It should also check that after confirming the clear dialog, the label equals what `getTotalCacheSize` reports for the emptied cache, rather than a fixed string.

@@ -98,14 +98,22 @@
         }else {
             close.setText(R.string.logout);
         }
+        // Other screens opened from here can fill the cache, so the size is measured again each
+        // time this screen becomes visible instead of only once at creation.
+        refreshCacheSize();
     }
 
     @Override
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.setting);
-        // The cache size is computed once here; if getTotalCacheSize throws, the trace is printed
-        // and the label keeps the text from the layout.
+    }
+
+    /**
+     * Writes the current cache size into tvMemorysize. If getTotalCacheSize throws, the trace is
+     * printed and the label keeps its previous text (the layout text on the first call).
+     */
+    private void refreshCacheSize() {
         try {
             tvMemorysize.setText(FileUtil.getTotalCacheSize(SettingActivity.this));
         } catch (Exception e) {
@@ -160,9 +168,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The label is set to "0KB" and the toast is shown even if clearAllCache
-                        // threw, because the catch only prints the trace.
-                        tvMemorysize.setText("0KB");
+                        // The label shows the size measured after clearing, so anything that could
+                        // not be deleted stays visible; the toast is still shown even if
+                        // clearAllCache threw, because the catch only prints the trace.
+                        refreshCacheSize();
                         Toast.makeText(SettingActivity.this, R.string.cache_hadclean,Toast.LENGTH_SHORT).show();
                     }
                 });
